The fiery lands biome has a single tree shape: giant fiery trunks of 9 to 25 blocks with two placement attempts per chunk. Between those trees the ground holds only grass, flowers and mushrooms, so the biome looks sparse and every tree looks alike. Players want a shorter fiery tree in the gaps. It should use the same fiery wood, leaves and leave and trunk decorators, so the biome reads as a forest rather than a few scattered towers. The existing tall tree must stay exactly as it is, and so must the biome's climate placement.

Today createBiome builds one TreeConfiguration inline inside the VEGETAL_DECORATION call for "ke_utils:tree_fiery_lands". It uses a GiantTrunkPlacer(9, 2, 14) and a MegaPineFoliagePlacer with ConstantInt 0, ConstantInt 0 and UniformInt.m_146622_(3, 4). The leaves and logs are FIERY_WOOD_LEAVES and FIERY_WOOD_LOG, and the decorator list holds FieryLandsLeaveDecorator and FieryLandsTrunkDecorator. It is placed with CountPlacement.m_191628_(2) and the usual square, water-depth, heightmap, survival and biome modifiers. That tree is the only woody feature the biome has, so the tree layer is two tall giants per chunk at most and nothing in between.

The wanted result is a second, smaller fiery tree. The tall one should not change. The obvious shortcut is to copy the whole TreeConfigurationBuilder chain and change the numbers. That chain is long, and it carries the block lookups and the decorator list. Two copies would drift apart the first time someone adds a decorator to one of them. So I pull the builder into a private static helper, fieryTree. It takes the three GiantTrunkPlacer arguments and the two UniformInt bounds and returns the finished TreeConfiguration. Both tree entries call it. The block states, the constant foliage values, TwoLayersFeatureSize(1, 1, 2) and the two decorators live in one place. Because the helper returns a plain TreeConfiguration, which is already imported, I do not have to spell out the holder types that FeatureUtils.m_206488_ returns.

I keep GiantTrunkPlacer and MegaPineFoliagePlacer for the small tree instead of reaching for a different trunk placer. That keeps the small tree the same shape family as the tall one, just scaled down. It also means FieryLandsTrunkDecorator sees the same kind of trunk it already handles. Another placer would need a new import, and it might interact with that decorator in ways I would have to check first.

The tall tree is called as fieryTree(9, 2, 14, 3, 4), which rebuilds exactly what the inline code builds now. Its trunk is 9 plus 0 to 2 plus 0 to 14. With both random parts at 0 that gives 9 blocks before and after, and with both at their maximum it gives 25 before and after. The new small tree is fieryTree(5, 1, 3, 2, 3): 5 plus 0 to 1 plus 0 to 3, so 5 to 9 blocks, with a foliage UniformInt from 2 and 3. Its top end reaches the tall tree's minimum, so the two ranges overlap only at 9 blocks. It gets CountPlacement.m_191628_(3) and otherwise the same modifier list as the tall tree. The tree attempts per chunk go from 2 to 2 plus 3, which is 5.

Order matters a little. The small tree entry goes directly after the tall one, so within VEGETAL_DECORATION the giants are attempted first. The small trees then probably fail wherever a giant trunk or crown already occupies the space, which is the gap-filling effect I want. The grass, flower and mushroom entries keep their positions relative to each other and still follow the trees, and the two BiomeDefaultFeatures groups still come last. The new entry is registered under its own id, "ke_utils:tree_fiery_lands_small", for both the configured and the placed feature, so it cannot collide with the existing id, and the existing id is unchanged.

FIERY_WOOD_LOG and FIERY_WOOD_LEAVES are still read through get() while createBiome runs, now inside the helper. The registry supplier calls createBiome lazily, so the block registry timing is the same as today. PARAMETER_POINTS is untouched, so the climate registration loop gets the same two points.

Several comments have to follow. The class comment says tall trees and six custom entries; it becomes tall and small trees and seven entries. The tree comment claims the 3 to 4 UniformInt is the only non-constant foliage value among the biome trees, which stops being true once the small tree has its own range. I rewrite it around the two calls and move the remarks about the constant foliage values and the missing fruit decorator into the helper's comment, where that code now lives.

A test should build the biome and check that VEGETAL_DECORATION now holds seven custom placed features, with the small tree second. It should check that both tree configurations carry the two fiery decorators. It should also check that the tall tree's trunk placer still has the arguments 9, 2 and 14.

@@ -1,8 +1,9 @@
 /*
- * Builds one biome with tall trees that carry two decorators, plus grass, flowers and mushrooms,
- * and publishes two climate points for it. createBiome finishes the effects object and adds six
- * custom entries to VEGETAL_DECORATION. It then adds only two BiomeDefaultFeatures groups, where
- * the other biome classes add three. Finally it combines effects, empty spawn settings and
+ * Builds one biome with tall and small trees that all carry two decorators, plus grass, flowers
+ * and mushrooms, and publishes two climate points for it. createBiome finishes the effects object
+ * and adds seven custom entries to VEGETAL_DECORATION. It then adds only two BiomeDefaultFeatures
+ * groups, where the other biome classes add three. Finally it combines effects, empty spawn
+ * settings and
  * generation settings in Biome.BiomeBuilder.
  */
 package quanetix.world.biome;
@@ -70,6 +71,21 @@
 	);
 
 	/**
+	 * Builds one fiery tree. Every fiery tree uses a GiantTrunkPlacer with the given three values
+	 * and a MegaPineFoliagePlacer with constant 0 and 0 plus a UniformInt from foliageMin and
+	 * foliageMax. The decorator list holds only leave and trunk, so these trees get no fruit
+	 * decorator.
+	 */
+	private static TreeConfiguration fieryTree(int baseHeight, int heightRandA, int heightRandB, int foliageMin, int foliageMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.FIERY_WOOD_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(KeUtilsModBlocks.FIERY_WOOD_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(foliageMin, foliageMax)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FieryLandsLeaveDecorator.INSTANCE, FieryLandsTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * FIERY_WOOD_LOG and FIERY_WOOD_LEAVES are read through get() each time this method runs, not
 	 * when the class loads.
 	 */
@@ -79,18 +95,19 @@
 						.m_48019_(-33280).m_48034_(-35584).m_48037_(-46336).m_48040_(-33280).m_48043_(-609016)
 						.m_48045_(-44032).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// In the tree entry, GiantTrunkPlacer(9, 2, 14) gives 9 plus 0 to 2 plus 0 to 14, so
-		// trunks of 9 to 25 blocks. MegaPineFoliagePlacer takes constant 0 and 0 plus a UniformInt
-		// built from 3 and 4. That is the only non-constant foliage value among the three biome
-		// trees. The decorator list holds only leave and trunk, so these trees get no fruit
-		// decorator. Two count attempts per chunk pass through the modifiers in list order.
+		// In the tall tree entry, GiantTrunkPlacer(9, 2, 14) gives 9 plus 0 to 2 plus 0 to 14, so
+		// trunks of 9 to 25 blocks, and the foliage UniformInt is built from 3 and 4. Two count
+		// attempts per chunk pass through the modifiers in list order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_fiery_lands",
-				FeatureUtils.m_206488_("ke_utils:tree_fiery_lands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.FIERY_WOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(9, 2, 14),
-								BlockStateProvider.m_191384_(KeUtilsModBlocks.FIERY_WOOD_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FieryLandsLeaveDecorator.INSTANCE, FieryLandsTrunkDecorator.INSTANCE))
-								.m_68251_()),
+				FeatureUtils.m_206488_("ke_utils:tree_fiery_lands", Feature.f_65760_, fieryTree(9, 2, 14, 3, 4)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+		// The small tree entry gives trunks of 5 plus 0 to 1 plus 0 to 3, so 5 to 9 blocks, with a
+		// foliage UniformInt from 2 and 3. Three attempts per chunk use the same modifiers as the
+		// tall trees and come after them, so small trees fill the gaps between the giants.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_fiery_lands_small",
+				FeatureUtils.m_206488_("ke_utils:tree_fiery_lands_small", Feature.f_65760_, fieryTree(5, 1, 3, 2, 3)),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 		// The grass entry gets threshold -0.8 with counts 5 and 8, between the 4 and 12 of the
 		// other two biome classes.
